Removing a mapping, logging out and withdrawing each repeat the same three steps by hand: refusing with NOT_LOGGED_IN when nobody is logged in, building a request that carries the current user id and access token, and turning the server's answer into an error. The copies already differ in shape, and a change to any step has to be made three times. I want these shared steps written once. Every request field, every error and every state change seen by callers must stay exactly as it is.

Three of the manager's operations act on behalf of the session that is already open: removeMapping, logout and withdraw. Each starts with its own `authToken == null` test that delivers `GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN)` to a GamebaseCallback and returns. Each builds an AuthRequest that opens with `.with("userId", getUserId())` and `.with("accessToken", getAccessToken())`. And each turns the answer into an error in its own way. removeMapping uses two early returns, one for a transport exception and one for `!response.isSuccess()`. logout and withdraw reassign the `exception` parameter when it is null and the response is not a success.

That makes three copies of one check, three copies of the same pair of fields, and three spellings of one rule. The rule is that a transport failure passes through unchanged, a refusal is parsed by `ServerErrorParser.toGamebaseException(DOMAIN, apiName, response)`, and an accepted answer means no error. The data-callback version of the login check already exists as `checkLoggedIn`. The comment at the top of removeMapping explains why it is not used there: it takes a data callback, and these three methods report through a plain GamebaseCallback. So the duplication follows directly from that helper's signature.

I plan three small private helpers next to `checkLoggedIn`, and then point the three operations at them.

The first helper is an overload of `checkLoggedIn` that takes a `@Nullable GamebaseCallback`. Its body matches the data version, except that it calls the no-data `deliver`. The file already overloads `deliver` the same way, on GamebaseDataCallback against GamebaseCallback, so overload resolution works here just as it does there. The callers pass a variable declared as `GamebaseCallback`, so the call is never ambiguous. The existing calls in the mapping and transfer-account methods pass data callbacks and still resolve to the generic version.

The second helper, `newSessionRequest(apiId)`, returns a new AuthRequest already carrying userId and then accessToken, read at the moment of the call. I keep the order these three methods use today, so a request carries the same keys in the same order. removeMapping then chains `.with("providerName", providerName)` on top, as it does now. For example, removeMapping with "Google" for a logged-in user still sends userId, accessToken and providerName "google", in that order.

The third helper, `toError(apiName, response, exception)`, returns the exception if there is one, without touching the response. Otherwise it returns null for a successful response and the parsed server error for a refused one. The early return matters because a transport failure may come with no usable response. logout and withdraw already guard against this through `exception == null && ...`, and removeMapping does so through its first early return.

I considered also routing sendSignIn through `newSessionRequest`. I am leaving it as it is. sendSignIn puts userId and accessToken after deviceId and appId, so the shared helper would reorder its fields. That brings no benefit and risks a difference on the wire. It also makes sense for login and mapping to send the current session's values when they exist, but that is a different role from "a request on behalf of the session". I also leave sendAuthRequest alone. It has to call `readBanInfo` only in the refused case, between building the error and delivering it. Squeezing that through `toError` would need a second test on `exception == null` and would read worse than the current code. The transfer-account trio repeats a pattern too, but it is a different one, and keeping this change to the session-bound operations keeps it to one purpose.

Here is logout under both versions. Say the user is logged in and the server answers with a refusal. Today `exception` is null and `response.isSuccess()` is false, so `exception` becomes the parsed "logout" error and is delivered. The local session was already cleared by `clearSession(activity, false)` before the request went out. With the helper, `toError("logout", response, null)` returns the same parsed error and `deliver` receives it, so the result is identical. On a success both versions deliver null.

The ordering in logout deserves care. The request must still be built before `clearSession`, because clearSession nulls `authToken`, and after that `getUserId` and `getAccessToken` return null. `newSessionRequest` reads both getters when it is called, so I keep the call on the line before `clearSession` and reword the comment to say the helper reads them.

withdraw is the case where local state depends on the outcome. Say the server cannot be reached and `exception` arrives non-null. Today the reassignment is skipped, `exception` stays non-null, `clearSession(activity, true)` is not run, and the exception is delivered. With the helper, `error` is that same exception, the `error == null` branch is skipped, and it is delivered unchanged. On success `error` is null, the session is cleared as a withdraw, and null is delivered. The comment "On failure the user stays logged in with the same token" stays true next to the new condition.

For removeMapping, once the helper has handled the first two outcomes, everything after it stays the same. The token is parsed from the body, INVALID_JSON_FORMAT is delivered if the body does not parse, the credential token is dropped, and the adapter session is logged out. When nobody is logged in, the overload delivers NOT_LOGGED_IN exactly as the inline check does. That check still runs before `providerNameAsGiven.toLowerCase()`, so a call made while logged out still never reaches the lower-casing.

The comment on removeMapping's check explained why it did not use `checkLoggedIn`. That is no longer true, so I remove it. The javadoc on the new overload says it is the no-data form, which makes the earlier explanation unnecessary.

A few edge cases. A null callback is still fine, because every path still ends in `deliver`, which drops the result. The overload makes `checkLoggedIn` fire the callback synchronously, as the inline code did. `toError` is static and uses only DOMAIN and ServerErrorParser. `newSessionRequest` is an instance method because it reads the session's getters. No new imports are needed: GamebaseResponse, GamebaseException and ServerErrorParser are all imported already.

Tests should pin down the observable behaviour of all three operations. Each, when logged out, delivers NOT_LOGGED_IN without sending a request. Each sends userId and accessToken from the current token, and removeMapping also sends the lower-cased provider name. A transport failure is delivered as the same exception object. A server refusal is delivered as the parsed error under the API names "removeMapping", "logout" and "withdraw". For logout, the session is cleared even when the server refuses, and the request still carries the pre-logout user id and token. For withdraw, the session survives both kinds of failure and is cleared only on success. For removeMapping, a failure keeps the provider's credential token and session.

@@ -561,29 +561,21 @@
     // ---- remove mapping, logout, withdraw ----
 
     void removeMapping(Activity activity, String providerNameAsGiven, @Nullable final GamebaseCallback callback) {
-        // This check reports through a GamebaseCallback, unlike checkLoggedIn, which expects a
-        // data callback.
-        if (authToken == null) {
-            deliver(callback, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+        if (!checkLoggedIn(callback)) {
             return;
         }
 
         // providerNameAsGiven must not be null, because toLowerCase is called on it.
         final String providerName = providerNameAsGiven.toLowerCase();
 
-        AuthRequest request = new AuthRequest(API_REMOVE_MAPPING)
-                .with("userId", getUserId())
-                .with("accessToken", getAccessToken())
+        AuthRequest request = newSessionRequest(API_REMOVE_MAPPING)
                 .with("providerName", providerName);
         NetworkManager.getInstance().request(request, new ResponseCallback() {
             @Override
             public void onResponse(GamebaseRequest gamebaseRequest, GamebaseResponse response, GamebaseException exception) {
-                if (exception != null) {
-                    deliver(callback, exception);
-                    return;
-                }
-                if (!response.isSuccess()) {
-                    deliver(callback, ServerErrorParser.toGamebaseException(DOMAIN, "removeMapping", response));
+                GamebaseException error = toError("removeMapping", response, exception);
+                if (error != null) {
+                    deliver(callback, error);
                     return;
                 }
 
@@ -612,16 +604,13 @@
      * kickout's disconnect), then tells the server. Activity and callback may be null.
      */
     void logout(@Nullable Activity activity, @Nullable final GamebaseCallback callback) {
-        if (authToken == null) {
-            deliver(callback, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+        if (!checkLoggedIn(callback)) {
             return;
         }
 
         // The request is built before clearSession, because clearSession sets authToken to null
-        // and getUserId and getAccessToken would then return null.
-        AuthRequest request = new AuthRequest(API_LOGOUT)
-                .with("userId", getUserId())
-                .with("accessToken", getAccessToken());
+        // and the getUserId and getAccessToken read by newSessionRequest would then return null.
+        AuthRequest request = newSessionRequest(API_LOGOUT);
         // The local session ends whatever the server later answers.
         clearSession(activity, false);
 
@@ -629,35 +618,27 @@
             @Override
             public void onResponse(GamebaseRequest gamebaseRequest, GamebaseResponse response, GamebaseException exception) {
                 // A refusal by the server is only reported; the local state was already cleared.
-                if (exception == null && !response.isSuccess()) {
-                    exception = ServerErrorParser.toGamebaseException(DOMAIN, "logout", response);
-                }
-                deliver(callback, exception);
+                deliver(callback, toError("logout", response, exception));
             }
         });
     }
 
     void withdraw(final Activity activity, @Nullable final GamebaseCallback callback) {
-        if (authToken == null) {
-            deliver(callback, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
-            return;
-        }
-
-        AuthRequest request = new AuthRequest(API_WITHDRAW)
-                .with("userId", getUserId())
-                .with("accessToken", getAccessToken());
+        if (!checkLoggedIn(callback)) {
+            return;
+        }
+
+        AuthRequest request = newSessionRequest(API_WITHDRAW);
         // Unlike logout, local state is kept until the server confirms the withdraw.
         NetworkManager.getInstance().request(request, new ResponseCallback() {
             @Override
             public void onResponse(GamebaseRequest gamebaseRequest, GamebaseResponse response, GamebaseException exception) {
-                if (exception == null && !response.isSuccess()) {
-                    exception = ServerErrorParser.toGamebaseException(DOMAIN, "withdraw", response);
-                }
-                if (exception == null) {
+                GamebaseException error = toError("withdraw", response, exception);
+                if (error == null) {
                     // On failure the user stays logged in with the same token.
                     clearSession(activity, true);
                 }
-                deliver(callback, exception);
+                deliver(callback, error);
             }
         });
     }
@@ -789,6 +770,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The no-data form of checkLoggedIn, for the calls that report through a GamebaseCallback.
+     */
+    private boolean checkLoggedIn(@Nullable GamebaseCallback callback) {
+        if (authToken == null) {
+            deliver(callback, GamebaseError.newError(DOMAIN, GamebaseError.NOT_LOGGED_IN));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A request on behalf of the current session, carrying its user id and access token as they
+     * are at the moment of the call.
+     */
+    private AuthRequest newSessionRequest(String apiId) {
+        return new AuthRequest(apiId)
+                .with("userId", getUserId())
+                .with("accessToken", getAccessToken());
+    }
+
+    /**
+     * The error of a platform-server answer: a transport failure as it is, a refusal parsed under
+     * the API name, or null when the server accepted. The response is not read when there is a
+     * transport failure.
+     */
+    @Nullable
+    private static GamebaseException toError(String apiName, GamebaseResponse response,
+            @Nullable GamebaseException exception) {
+        if (exception != null) {
+            return exception;
+        }
+        return response.isSuccess() ? null : ServerErrorParser.toGamebaseException(DOMAIN, apiName, response);
     }
 
     /**
